Logging in with a phone number typed as "0532 123 45 67", or with stray spaces around a mail or plate, uses the text exactly as entered. Accept spaces, hyphens and brackets in phone numbers and ignore surrounding spaces, so that readable input is checked and sent correctly.

The checks in login work on the raw text. A phone number is recognised only through TextUtils.isDigitsOnly(mail), so a single space or hyphen is enough for it to stop counting as one. It then skips hasMinimumLength, has no "@", and is accepted by the last condition as soon as it has more than 4 characters. The raw value goes into callService, separators included, and the account behind it is probably stored without them.

Take "0532 123 45 67". Today it is not digits only, its length is 14, and it is sent with the spaces. With a cleaned user name it becomes "05321234567", goes through the phone check and is sent in that form. Take "12 34": today it has 5 characters and is sent as it stands. Cleaned, it is "1234", which is digits only and so reaches hasMinimumLength; that probably answers InvalidPhone, and even if it did not, 4 characters are not more than 4, so nothing is sent.

I clean the value once, before the first check, and use the result in every check and in both callService calls. Loosening only the phone condition would validate one text and send another. Stripping separators from everything would alter mails and plates, where a hyphen or an inner space may matter, so I strip only when the text has at least one digit and nothing but digits, spaces, hyphens and brackets. A leading plus sign is left alone, because dropping it would turn an international number into a different string of digits.

Trimming has one visible side effect: a name made only of spaces now gives MistakeUserName, where five or more spaces are sent today if a password is present. That is the more honest answer. The password is not touched, since spaces in it can be deliberate. Tests should pin down the spaced and bracketed phone, a mail with a trailing space, "34 ABC 123" keeping its inner spaces, the blank name, and the same cleaned name being sent whether the token task succeeds or fails.

@@ -34,25 +34,26 @@
     fun login(mail: String?, password: String?) {
         showLoading()
 
+        val userName = normalizeUserName(mail)
         // Checks run in this order and only the first failure is reported, so an empty mail with
         // an empty password yields MistakeUserName.
-        if (mail.isNullOrEmpty()) {
+        if (userName.isNullOrEmpty()) {
             loginState.value = Event(LoginState.MistakeUserName.INSTANCE)
         } else if (password.isNullOrEmpty()) {
             loginState.value = Event(LoginState.MistakePassword.INSTANCE)
-        } else if (TextUtils.isDigitsOnly(mail) && !mail.hasMinimumLength()) {
+        } else if (TextUtils.isDigitsOnly(userName) && !userName.hasMinimumLength()) {
             loginState.value = Event(LoginState.InvalidPhone.INSTANCE)
 
-        } else if (mail.contains("@") && !mail.isValidEmail()) {
+        } else if (userName.contains("@") && !userName.isValidEmail()) {
             loginState.value = Event(LoginState.InvalidMail.INSTANCE)
-        } else if (mail.length > 4) {
+        } else if (userName.length > 4) {
             try {
                 // fcm token al
                 val tokenTask = Firebase.messaging.token
                 // The token arrives asynchronously, so callService runs later from whichever
                 // listener fires; on failure the request is still sent, with an empty token.
                 tokenTask.addOnSuccessListener { firebaseToken ->
-                    callService(firebaseToken, mail, password, "")
+                    callService(firebaseToken, userName, password, "")
                     Log.e(
                         "dev-success",
                         "SplashVM startApp firebase token"
@@ -61,7 +62,7 @@
                 }
                 tokenTask.addOnFailureListener { exception ->
                     //login işi normal devam etsin.
-                    callService("", mail, password, "")
+                    callService("", userName, password, "")
                     Log.e("dev-hata", "uygulamayı her durumda başlat")
 
                 }
@@ -71,6 +72,16 @@
         } else {
             loginState.value = Event(LoginState.InValidPlate.INSTANCE)
         }
+    }
+
+    /**
+     * Trims the typed user name. Text made only of digits, spaces, hyphens and brackets is taken as
+     * a phone number and reduced to its digits; mails and plates keep their inner characters.
+     */
+    private fun normalizeUserName(input: String?): String? {
+        val trimmed = input?.trim() ?: return null
+        val isPhone = trimmed.any { it.isDigit() } && trimmed.all { it.isDigit() || it in " -()" }
+        return if (isPhone) trimmed.filter { it.isDigit() } else trimmed
     }
 
     /**
